The checkout tests leave several paths of the confirm-order screen unguarded. A refused confirmation is only checked by its toast; nothing shows that no order reaches the server or that the cart stays as it was. Nothing covers switching from delivery back to pick-up after an address is chosen. Nothing covers a delivery order placed at or above the free-freight amount. The freight rule is never checked against quantity, or against going back to delivery. The delivery order's goods total, store, time and lines go unchecked. Cover these cases.

The file drives the confirm-order screen through `AppHost`. It checks what the screen shows and the single order that `order()` reads from `host.server.orders`. The three existing cases cover a pick-up order from the cart, a delivery order with an address from the list, and the free-freight boundary on a `CartStore` passed straight to `ConfirmOrderActivity`. Each is sound, but each stops short in a way that leaves real behaviour unpinned.

The first weakness is in the refusals. The pick-up test clicks `btn_confirm_order` twice before the order is complete and only reads the toasts "请选择送货方式" and "请选择时间". A screen could show the toast and still post an order, or clear the cart lines early. Either would slip through. `order()` only runs after the final confirmation. It asserts that exactly one order exists, and a stray early order would fail that assertion with a misleading count instead of a clear message. I want a case that refuses three times (no way of delivery, pick-up with no time, delivery with a time but no address). After each refusal `host.server.orders` should still be empty, the screen should still be the confirm screen, and the cart should be unchanged.

For the cart comparison I take `CartTest.cart(host)` before clicking `tv_pay` and compare it afterwards. The existing test compares that helper's result with nested `Arrays.asList` values, so it is a value-comparable list. Holding it as an `Object` needs no new import and does not assume its element type. This only holds if the helper builds a fresh list on each call. That is probably so, since it is compared against literal lists, but I keep it in mind.

The second weakness is the delivery test. It builds the address inline and opens the address list inline. Every new delivery case would have to copy the JSON and the seven lines of list handling. I move both into private helpers next to `pickTime()` and `order()`. One adds address '7' to MOBILE's list on the server, and the other opens the list from `layout_delivery_home`, clicks the first row, settles and checks that the screen returns showing "王府井大街". The comments that described these steps move into the helpers, so they stay true. The server-side helper relies on the user being signed in first, as the existing test already is before it touches `host.server.users`.

The delivery test also checks too little of the order. It asserts deliverType, addressId, freightAmount and receivableAmount, but not storeId, totalAmount, payStatus, deliveryTime, the items, or that the pay screen opened. The pick-up test's comment says total and receivable are both 26.1 because there is no freight. That means totalAmount is the goods and receivable adds the freight. For one 101 at 6.80 with 5.00 freight, the order should carry totalAmount 6.8 and receivableAmount 11.8, with storeId 1 and payStatus 100 as in the pick-up order. The time returned by `pickTime()` should come back as deliveryTime, and there should be one item line. I widen that assertion rather than adding a separate one, so the whole record is compared at once, in the same style as the pick-up test.

The third gap is switching modes after an address is chosen. The screen holds an address and freight once delivery is picked. If the user then picks `btn_check_self_help`, the order must come out as deliverType 100 with freight 0.0. Leftover delivery state must not turn it into a delivery order or keep the 5.00. With one 101, the screen should show "0.00" freight and "6.80" as the total, and the order should be [100, 1, 6.8, 0.0, 6.8] for deliverType, storeId, totalAmount, freightAmount and receivableAmount. I deliberately do not assert whether addressId is present on that pick-up order. Nothing in these lines says what the server does with it, and pinning it would invent behaviour.

The fourth gap is a delivery order that is free of freight. The freight test only shows the screen's numbers at 49.00. No delivery order above the amount is ever confirmed, so the recorded freight for that case is unchecked. Opening `ConfirmOrderActivity` directly with sku 701 and confirming would depend on whether the server accepts a sku it may not know. So I use the cart path with sku 101, which the delivery test already orders. Eight of them at 6.80 come to 54.40. That is above 49.00, which the freight test shows is the free point, so the screen should show "0.00" and "54.40". The order should be [200, "7", 54.4, 0.0, 54.4] and the pay screen should show "54.40".

The arithmetic deserves a check because the order fields are doubles compared with `assertEquals` on lists. 6.8 times 8 is a multiplication by a power of two. That scales the binary value exactly, so it lands on the same double as the literal 54.4. Under the present tests, nothing at all is said about this order. Under the new case, a server or screen that charged 5.00 anyway would give 59.4 and fail.

The fifth gap is in the freight test itself. It shows freight dropping when the user moves from delivery to pick-up, but not returning when they move back. A screen that cached the pick-up freight would pass today. I add a step that clicks `btn_check_delivery` again after the pick-up check, expecting "5.00" and 48.99 + 5.00 = "53.99".

The test also uses quantity 1 throughout, so it never shows that the threshold applies to price times quantity rather than to the unit price. I add a last step to that test. It sets the same `coat` to 24.50 with quantity 2, opens the screen again, and expects "0.00" freight and "49.00" total. If the screen compared the unit price of 24.50 with the amount, it would charge 5.00 and show 54.00.

I also considered starting the freight-free delivery case from a directly opened `CartStore` to land exactly on 49.00. The exact boundary is already covered on screen by the freight test, though. What is missing is the recorded order, and that is safer to reach through lines the server certainly stocks. Splitting the mode switch into its own test instead of appending it to the delivery test keeps each test's single order unambiguous for `order()`.

Each new test follows the existing ones. It signs in and seeds the address where delivery is needed, and it reaches the confirm screen through `CartTest.line` and `cartTab`, or `openCart` for the refusal case. It uses `pickTime()` so deliveryTime formats stay pinned. No existing assertion is dropped or loosened. The delivery assertion only gains fields, and the header comment gains a sentence about the shared address helpers. Every class used is already imported, so no imports change.

@@ -4,7 +4,8 @@
  * set up through CartTest's helpers. After confirming, order() reads the single order in
  * host.server.orders, and its fields are compared with what the screen showed. The freight test
  * opens ConfirmOrderActivity directly with a CartStore built in code, so the amount can be set to
- * the cent.
+ * the cent. Delivery cases share one server-side address and one way of choosing it from the
+ * address list.
  */
 package com.altalor.shiyike;
 
@@ -65,6 +66,26 @@
         // Fails unless the server holds exactly one order.
         assertEquals(1, host.server.orders.size());
         return host.server.orders.get(0);
+    }
+
+    /** Adds address id '7' to MOBILE's address list on the server so the address list can offer it. */
+    private void addAddress() {
+        ShopServer.userList(host.server.addresses, host.server.users.get(CartTest.MOBILE)).add(JSON.parseObject(
+                "{id:'7',type:'address',mobile:'13800000000',poiLat:'39.9142',poiLng:'116.4112',"
+                        + "address:'王府井大街1号',receiverName:'张三',tag:'家',poiName:'王府井大街'}"));
+    }
+
+    /** Opens the address list from the confirm screen, picks its first address and comes back. */
+    private void chooseAddress() {
+        host.click(R.id.layout_delivery_home);
+        assertTrue(host.top() instanceof RecieveAddressListActivity);
+        ListView list = (ListView) host.find(R.id.mlistview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.settle();
+        assertTrue(host.top() instanceof ConfirmOrderActivity);
+        // Picking the first address returns to the confirm screen, which shows the address's
+        // poiName.
+        assertEquals("王府井大街", host.text(R.id.tv_addre_info));
     }
 
     @Test
@@ -106,13 +127,34 @@
     }
 
     @Test
+    public void aRefusedConfirmationRecordsNoOrderAndKeepsTheCart() {
+        CartTest.openCart(host);
+        Object before = CartTest.cart(host);
+        host.click(R.id.tv_pay);
+        host.click(R.id.btn_confirm_order);
+        assertEquals("请选择送货方式", host.toast());
+        assertTrue(host.server.orders.isEmpty());
+
+        host.click(R.id.layout_delivery_self);
+        host.click(R.id.btn_confirm_order);
+        assertEquals("请选择时间", host.toast());
+        assertTrue(host.server.orders.isEmpty());
+
+        // With a time but no address, delivery is still refused.
+        host.click(R.id.btn_check_delivery);
+        pickTime();
+        host.click(R.id.btn_confirm_order);
+        assertEquals("请选择送货详细地址", host.toast());
+        assertTrue(host.server.orders.isEmpty());
+        assertTrue(host.top() instanceof ConfirmOrderActivity);
+        // Nothing has left the cart.
+        assertEquals(before, CartTest.cart(host));
+    }
+
+    @Test
     public void deliveryTakesAnAddressFromTheListAndChargesFreightBelowTheStoresAmount() {
         host.signIn(CartTest.MOBILE);
-        // Adds address id '7' to MOBILE's address list on the server so the address list can offer
-        // it.
-        ShopServer.userList(host.server.addresses, host.server.users.get(CartTest.MOBILE)).add(JSON.parseObject(
-                "{id:'7',type:'address',mobile:'13800000000',poiLat:'39.9142',poiLng:'116.4112',"
-                        + "address:'王府井大街1号',receiverName:'张三',tag:'家',poiName:'王府井大街'}"));
+        addAddress();
         CartTest.line(host, 1, 101, 1);
         CartTest.cartTab(host);
         host.click(R.id.tv_pay);
@@ -125,24 +167,43 @@
         // Delivery also needs an address before it can be confirmed.
         assertEquals("请选择送货详细地址", host.toast());
 
-        host.click(R.id.layout_delivery_home);
-        assertTrue(host.top() instanceof RecieveAddressListActivity);
-        ListView list = (ListView) host.find(R.id.mlistview);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        host.settle();
-        assertTrue(host.top() instanceof ConfirmOrderActivity);
-        // Picking the first address returns to the confirm screen, which shows the address's
-        // poiName.
-        assertEquals("王府井大街", host.text(R.id.tv_addre_info));
+        chooseAddress();
+        String time = pickTime();
+        host.click(R.id.btn_confirm_order);
+
+        JSONObject order = order();
+        // Delivery is deliverType 200. addressId is kept as the string '7', the total is the goods'
+        // 6.8, and receivable is 6.8 + 5.0 = 11.8.
+        assertEquals(Arrays.asList(200, 1, "7", 6.8, 5.0, 11.8, 100, time), Arrays.asList(order.get("deliverType"),
+                order.get("storeId"), order.get("addressId"), order.get("totalAmount"), order.get("freightAmount"),
+                order.get("receivableAmount"), order.get("payStatus"), order.get("deliveryTime")));
+        assertEquals(1, order.getJSONArray("items").size());
+        assertTrue(host.top() instanceof PayActivity);
+        assertEquals("11.80", host.text(R.id.tv_paid_value));
+    }
+
+    @Test
+    public void switchingToPickUpAfterChoosingAnAddressPlacesAPickUpOrder() {
+        host.signIn(CartTest.MOBILE);
+        addAddress();
+        CartTest.line(host, 1, 101, 1);
+        CartTest.cartTab(host);
+        host.click(R.id.tv_pay);
+        host.click(R.id.btn_check_delivery);
+        chooseAddress();
+        assertEquals("5.00", host.text(R.id.tv_delivery_sum));
+
+        // The chosen address does not keep the freight once pick-up is chosen.
+        host.click(R.id.btn_check_self_help);
+        assertEquals("0.00", host.text(R.id.tv_delivery_sum));
+        assertEquals("6.80", host.text(R.id.tv_orders_sum));
         pickTime();
         host.click(R.id.btn_confirm_order);
 
         JSONObject order = order();
-        // Delivery is deliverType 200. addressId is kept as the string '7', and receivable is 6.8
-        // + 5.0 = 11.8.
-        assertEquals(Arrays.asList(200, "7", 5.0, 11.8), Arrays.asList(order.get("deliverType"), order.get("addressId"),
-                order.get("freightAmount"), order.get("receivableAmount")));
-        assertEquals("11.80", host.text(R.id.tv_paid_value));
+        assertEquals(Arrays.asList(100, 1, 6.8, 0.0, 6.8), Arrays.asList(order.get("deliverType"), order.get("storeId"),
+                order.get("totalAmount"), order.get("freightAmount"), order.get("receivableAmount")));
+        assertEquals("6.80", host.text(R.id.tv_paid_value));
     }
 
     @Test
@@ -174,5 +235,40 @@
         host.click(R.id.btn_check_self_help);
         assertEquals("0.00", host.text(R.id.tv_delivery_sum));
         assertEquals("48.99", host.text(R.id.tv_orders_sum));
+        // Choosing delivery again brings the freight back: 48.99 + 5.00 = 53.99.
+        host.click(R.id.btn_check_delivery);
+        assertEquals("5.00", host.text(R.id.tv_delivery_sum));
+        assertEquals("53.99", host.text(R.id.tv_orders_sum));
+
+        // The amount counts price times quantity: two at 24.50 make 49.00, which is free.
+        coat.setPrice(24.5);
+        coat.setQuantity(2);
+        host.open(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("cart_store", store));
+        host.click(R.id.btn_check_delivery);
+        assertEquals("0.00", host.text(R.id.tv_delivery_sum));
+        assertEquals("49.00", host.text(R.id.tv_orders_sum));
+    }
+
+    @Test
+    public void aDeliveryOrderAboveTheStoresAmountRecordsNoFreight() {
+        host.signIn(CartTest.MOBILE);
+        addAddress();
+        // Eight 101 at 6.80 make 54.40, above the 49.00 from which freight is free.
+        CartTest.line(host, 1, 101, 8);
+        CartTest.cartTab(host);
+        host.click(R.id.tv_pay);
+        host.click(R.id.btn_check_delivery);
+        assertEquals("0.00", host.text(R.id.tv_delivery_sum));
+        assertEquals("54.40", host.text(R.id.tv_orders_sum));
+        chooseAddress();
+        pickTime();
+        host.click(R.id.btn_confirm_order);
+
+        JSONObject order = order();
+        assertEquals(Arrays.asList(200, "7", 54.4, 0.0, 54.4), Arrays.asList(order.get("deliverType"),
+                order.get("addressId"), order.get("totalAmount"), order.get("freightAmount"),
+                order.get("receivableAmount")));
+        assertTrue(host.top() instanceof PayActivity);
+        assertEquals("54.40", host.text(R.id.tv_paid_value));
     }
 }
